Downloading the MPD manifest always gives up after 3 seconds, which is hard-coded in the connect timeout, the read timeout and the wait for the worker thread. On slow or mobile networks, manifests that would arrive a little later are reported as an invalid URL or unstable network. Callers need a way to choose a longer (or shorter) limit, with today's 3 seconds kept as the default.

Today mpdDownload starts a worker thread that calls mpdFileHttpDownloader and then waits on it with join(3000). After that wait, it reports failure if the thread is still alive. Inside the downloader, setConnectTimeout and setReadTimeout are both fixed at 3 * 1000. So the 3-second limit is set in three places, and none of them can be changed from outside. A manifest that needs 5 seconds to connect or transfer always ends in the exception "Please check if the URL is not valid or the network status is unstable.", even though nothing is wrong with the URL. The only choice a caller has is to retry and hope.

I want one limit that feeds all three places. That keeps the existing relation between them: the socket timeouts and the join still share the same value, as they do now with 3 s each. I considered making only the join configurable, but then a slow connect would still fail at 3 s inside the worker, so the option would do nothing for that case. Separate connect, read and total limits would let callers set them in ways that contradict each other, and the class has no need for that much control. So I add a private downloadTimeoutMillis that defaults to 3000, plus a public setter. The class already exposes its other inputs as public members, so a setter fits. I keep the field private so that the setter can reject bad values.

The setter rejects values of zero or below with an IllegalArgumentException. The reasons are that join(0) would wait forever, a negative join or setConnectTimeout throws anyway, and a zero connect timeout also means infinite. The field is read on the worker thread, but it is written before Thread.start. Because start makes earlier writes visible to the new thread, no volatile is needed when the value is set before extraction. The comments that mention a fixed 3 s (the class header, the join comment, the 5-second example and the connection timeout comment) all need to say that the value is now the configurable limit with a default of 3 seconds.

With the default, nothing changes. A download that needs 5 seconds still makes mpdDownload return false once the 3000 ms join expires, and the extraction throws the network message as before. After setDownloadTimeoutMillis(10000), the same 5-second download finishes inside the join, downloaded[0] is true, and the manifest is scanned and parsed. A connect that needs 4 seconds fails today because of the 3000 ms connect timeout, and it succeeds under the 10000 ms setting. Calling the setter with 0 or -1 throws at once and leaves the previous limit in place.

A test should check three things. First, a new instance behaves exactly as before with a 3000 ms limit. Second, the setter rejects 0 and negative values. Third, a positive value reaches both URL connection timeouts and the join. The last is easiest to check against a local server that delays its response longer than the default and shorter than the chosen limit.

@@ -2,7 +2,7 @@
  * Downloads an MPD manifest over HTTP into stream.mpd under the app's external files directory. It
  * then finds a Base64 JSON payload on an "Info=" line before the MPD start tag and fills maps of
  * track sizes and metadata. extractWelmeLixMPDSizeInfo drives this: download on a worker thread
- * with a 3-second wait, line scan, then decode and parse. The getters render those maps as "key :
+ * with a wait of 3 seconds by default (configurable), line scan, then decode and parse. The getters render those maps as "key :
  * value" lines, so they report nothing useful until extraction has run. Repeated extractions add
  * to the maps, except the bitrate map, which is replaced.
  */
@@ -71,6 +71,23 @@
      */
     public String mpdFilePath;
 
+    /**
+     * Limit in milliseconds for the manifest download, applied to the connect timeout, the read
+     * timeout and the wait in mpdDownload. Defaults to 3000.
+     */
+    private int downloadTimeoutMillis = 3000;
+
+    /**
+     * Sets the download limit used by the next extraction. Values of zero or below are rejected,
+     * because a zero join or connect timeout would wait forever.
+     */
+    public void setDownloadTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Download timeout must be positive: " + millis);
+        }
+        downloadTimeoutMillis = millis;
+    }
+
     private boolean mpdDownload() {
         // A one-element array lets the anonymous thread store its result; join makes that write
         // visible here once the thread has ended.
@@ -82,16 +99,16 @@
             }
         };
         mpdDownloadThread.start();
-        // Waits at most 3 seconds for the download to finish
-        try {
-            mpdDownloadThread.join(3000);
+        // Waits at most downloadTimeoutMillis (3 seconds by default) for the download to finish
+        try {
+            mpdDownloadThread.join(downloadTimeoutMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
         }
         // A thread still running after the timeout keeps going in the background, but this call
-        // already reports failure. For example, a 5-second download returns false here even though
-        // the file is written later.
+        // already reports failure. For example, with the default limit a 5-second download returns
+        // false here even though the file is written later.
         return !mpdDownloadThread.isAlive() && downloaded[0];
     }
 
@@ -100,10 +117,10 @@
             URL myFileUrl = new URL(mpdUri.toString());
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setRequestProperty("Cookie", cookie);
-            // Connect and read limits are 3 s each, but the whole call is also capped by the 3 s
-            // join in mpdDownload.
-            conn.setConnectTimeout(3 * 1000);
-            conn.setReadTimeout(3 * 1000);
+            // Connect and read limits each use downloadTimeoutMillis, but the whole call is also
+            // capped by the join on the same limit in mpdDownload.
+            conn.setConnectTimeout(downloadTimeoutMillis);
+            conn.setReadTimeout(downloadTimeoutMillis);
             conn.connect();
             // try-with-resources closes the stream before the finally block disconnects.
             try (InputStream input = new BufferedInputStream(conn.getInputStream())) {
